Tapping the update button starts the APK download, but nothing tells the user how far along it is. The status is cleared and marked busy, and then stays empty until the download finishes or fails. On a slow connection a large APK can take a long time, and the offer looks frozen. The update status should show the download's progress while it runs: a percentage when the server gives the size, otherwise the amount received so far. Verification, installation and error reporting should behave as they do today.

Today `download` calls `updates.setStatus("", true)` and launches a coroutine on the IO dispatcher. That coroutine opens `new URL(offer.info.apkUrl).openStream()` and hands the stream to `Files.copy` with `REPLACE_EXISTING` into `update.apk` in the cache directory. It then calls `verifyAndInstall` with the expected `sha256`. Any `IOException` or `RuntimeException` goes to `setStatus` with the message and `false`. `Files.copy` is a single blocking call with no hook into its progress, so the only status the user sees during the download is the empty string. The busy flag keeps the update button disabled, since `!busy` is its enabled argument. The user gets a disabled button and no sign that anything is happening.

The status channel already exists and is already written from this background coroutine by the catch block. I can feed progress through `setStatus(text, true)` without touching `UpdateManager`. Where the status text is drawn is probably inside the offer dialog's content lambdas. That still has to be checked, but whatever already shows error messages will show the progress text the same way.

To get progress I need two things: the total size and a copy loop I control. I will open a `URLConnection` instead of calling `openStream`. I will read `getContentLengthLong()`, which returns -1 when the server sends no length. Then I copy through an 8192-byte buffer into `Files.newOutputStream(apk.toPath())`. Its default options create or truncate the file, so an old `update.apk` is still replaced, just as `REPLACE_EXISTING` did. `StandardCopyOption` then has no use, so its import goes away. `OutputStream` and `URLConnection` are imported instead.

I considered calling `setStatus` after every read. That would push a state change, and probably a recomposition, every 8 KB. Instead a small static helper `progress(done, total)` turns the counts into text. The loop only calls `setStatus` when that text differs from the last one shown. With a known size that means at most about 101 updates, clamped with `Math.min(100, …)` in case the server under-reports. Without a size the text is whole kilobytes, which changes roughly every read but stays honest.

I move `verifyAndInstall` out of the try-with-resources, right after it, so the output stream is closed and flushed before the hash is checked. Before this change the stream `Files.copy` wrote with was closed by the time `copy` returned, so verification still sees a complete file. It stays inside the outer try, so its exceptions still land in the same catch, and the status message and `false` flag are as before. Connection failures from `openConnection` or `getInputStream` are `IOException`s and are caught the same way. After the last chunk, the final progress text stays until `verifyAndInstall` probably sets its own status, or until the catch does.

Two examples. Suppose the server reports a 2,000,000-byte APK. Today the status is "" for the whole download. With the new lines, after the first 8192 bytes `8192 * 100 / 2000000` is 0, so the status becomes "0%", since the initial `shown` is "" and differs. Once 20,000 bytes have arrived it reads "1%", and at the end "100%". Now suppose the length is -1 and 8192 bytes have arrived. The status becomes "8 KB", and after 3 MB it becomes "3072 KB".

The comments on `offer` and `download` both describe the download, so I amend them to mention the progress reported as the status. The helper gets its own one-line comment. No public name changes: `getHub` and `getHost` stay as they are, so the tests that build the activity and drive its host are unaffected.

A test should stub the APK URL with a known content length and record the `setStatus` calls. It should check that they begin with "" and `true`, rise monotonically through percentages ending at "100%", and never repeat a value. A second case with no length should see "KB" texts. A failing connection should still end with the exception message and `false`. The helper itself is easy to pin down: `progress(50, 200)` gives "25%", `progress(300, 200)` gives "100%", and `progress(2048, -1)` gives "2 KB".

@@ -20,9 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import updates.UpdateOffer;
 import version.UpdateInfo;
 
@@ -53,8 +54,8 @@
 
     /**
      * The update offer over the screen while UpdateManager holds one: its notes, and the update
-     * button that downloads the APK and hands it to verifyAndInstall; back dismisses a non-mandatory
-     * offer (recordDismissal).
+     * button that downloads the APK, reporting its progress as the status, and hands it to
+     * verifyAndInstall; back dismisses a non-mandatory offer (recordDismissal).
      */
     private void offer(runtime.Composer composer) {
         UpdateManager updates = hub.session.updateManager;
@@ -72,14 +73,33 @@
         composer.endGroup(false);
     }
 
-    /** Downloads the offered APK into the cache (off the main thread) and verifies and installs it. */
+    /**
+     * Downloads the offered APK into the cache (off the main thread), reporting its progress through
+     * the update status, and verifies and installs it.
+     */
     private void download(UpdateManager updates, UpdateInfo offer) {
         updates.setStatus("", true);
         kotlinx.coroutines.BuildersKt.launch(hub.scope, kotlinx.coroutines.Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
                     File apk = new File(getCacheDir(), "update.apk");
-                    try (InputStream in = new URL(offer.info.apkUrl).openStream()) {
-                        Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    try {
+                        URLConnection connection = new URL(offer.info.apkUrl).openConnection();
+                        long total = connection.getContentLengthLong();
+                        try (InputStream in = connection.getInputStream();
+                                OutputStream out = Files.newOutputStream(apk.toPath())) {
+                            byte[] buffer = new byte[8192];
+                            long done = 0;
+                            String shown = "";
+                            for (int n; (n = in.read(buffer)) != -1; ) {
+                                out.write(buffer, 0, n);
+                                done += n;
+                                String text = progress(done, total);
+                                if (!text.equals(shown)) {
+                                    updates.setStatus(text, true);
+                                    shown = text;
+                                }
+                            }
+                        }
                         updates.verifyAndInstall(apk, offer.info.sha256);
                     } catch (IOException | RuntimeException e) {
                         updates.setStatus(String.valueOf(e.getMessage()), false);
@@ -102,4 +122,10 @@
     public final uitree.Host getHost() {
         return this.host;
     }
+
+    /** The download status text: the percentage when the size is known, else the kilobytes so far. */
+    private static String progress(long done, long total) {
+        if (total > 0) return Math.min(100, done * 100 / total) + "%";
+        return (done / 1024) + " KB";
+    }
 }
